Each recipe_acquisition file can describe exactly one recipe. Datapack authors who want several related recipes, such as every colour of one block, to share an acquisition rule must write one near-identical file per recipe. Those copies drift apart easily when a type, source or drop rate changes. A file should also be able to list several recipe ids under one shared type, source and mob drop rate, producing one entry per listed recipe. Existing single-recipe files must keep loading exactly as they do today. Malformed lists should be rejected with a clear warning rather than loaded partially.

Today `apply` walks every JSON resource under the directory and hands each object to `parseEntry`, which returns at most one `RecipeEntry` or null. The recipe id comes only from the `recipe_id` member. If that member is missing, or does not parse through `ResourceLocation.m_135820_`, the file is logged as "invalid or missing recipe_id" and skipped. The comment inside the loop says so directly: each file yields at most one entry. So the one-file-per-recipe limit is built into both the parser and the loop that stores results.

That limit is the gap. The rest of the mod already thinks in groups of recipes. `acquisitionTypeOf` and `conditionalEntryOf` take a collection of recipe ids, and the random pool asks whether any recipe in a group is conditional. The data side gives no way to state a rule for a group once, though. An author locking a family of recipes behind one advancement has to repeat type, source and `mob_drop_rate` in every file. If one copy falls out of step, the family behaves inconsistently, and nothing in the loader notices.

I want a second, optional member, `recipe_ids`, holding an array of recipe id strings. Type, source and drop rate are read once, as now, and stamped onto one `RecipeEntry` per listed id. The in-memory model does not change. The map stays keyed by recipe id with one `RecipeEntry` each, so `get`, `isConditional`, `all()` and the group helpers behave exactly as before for any recipe. Callers that iterate `all().values()` simply see more entries when a file lists several recipes. The test that expects a single torch entry with type ADVANCEMENT, null source and rate 1.0 still holds, because single-id files are untouched.

The code itself suggests another option: let the whole file be a JSON array of entry objects. I am not taking it. `apply` runs every resource through `GsonHelper.m_13918_` with the label "recipe_acquisition entry", which expects an object. An array of full objects would also keep the duplication this change is meant to remove, because each object would repeat its type and source. A second option is to let `recipe_id` itself accept either a string or an array. That overloads one key with two shapes and makes the error messages less clear. A separate plural key keeps `recipe_id` strictly a single string and makes the author's intent readable.

I will move id extraction into a small helper that returns a list of ids, or null after logging a reason. `parseEntry` becomes `parseEntries` and returns a list. It returns an empty list wherever it used to return null: for a bad id, an unknown type, or a present but unparseable source. The loop in `apply` then puts every returned entry into the map. The type and source handling keeps its current messages, its RANDOM default and its rule that an absent source stays null. Only the return values change from null to an empty list. The trailing `return new RecipeEntry(...)` becomes a loop that builds one entry per id with the shared values, and I will note in a comment that every listed recipe shares them.

For the single form, the helper keeps the present behaviour exactly. If `recipe_id` is present, it goes through `GsonHelper.m_13906_`, which still throws for a value that is not a JSON primitive. That exception still reaches the catch in `apply` and is logged as "Ignoring recipe_acquisition entry" with its message. If `recipe_id` is absent or unparseable, the same "invalid or missing recipe_id" warning appears. The result is wrapped in `List.of(recipeId)`.

Several edge cases need a firm rule for the plural form. If a file has both `recipe_id` and `recipe_ids`, which set of ids is meant is ambiguous. Silently merging them could hide a typo, so I will reject the file with a warning that the two are mutually exclusive. If `recipe_ids` is present but not an array, including a JSON null, `isJsonArray()` is false and the file is rejected with "recipe_ids must be an array". An empty array describes no recipe, so it is rejected as well. I will check `size() == 0` rather than rely on a newer Gson convenience method.

Each element must be a JSON string primitive that parses as a resource location. If any element fails, such as a number, an object or an unparseable string, the whole file is dropped. This mirrors how an invalid `source` drops the entry instead of loading it without a source. Partial loading would leave some recipes of the intended group conditional and others not, which is the inconsistency this feature exists to prevent. The warning prints the offending element so the author can find it.

Repeated ids inside one array are harmless, so I collect them in a `LinkedHashSet`. Duplicates collapse, and the order of first appearance survives the copy into an immutable list via `List.copyOf`. Duplicates across files behave as before: the entry put later replaces the earlier one. I will reword the loop comment so it no longer claims at most one entry per file but keeps that replacement note.

One subtle point concerns failure atomicity. `parseEntries` finishes building its whole list before `apply` puts anything. An exception thrown part-way through a file therefore leaves no partial set of that file's recipes in the map. The catch logs the file and moves on, as it does now.

Two examples show the difference. Take a file containing `{"recipe_ids": ["minecraft:red_bed", "minecraft:blue_bed"], "type": "advancement"}`. Today it has no `recipe_id`, so `recipeId` is null, the warning "invalid or missing recipe_id" fires, and the map gains nothing. With the new code it yields two entries, both of type ADVANCEMENT, with null source and drop rate 1.0, keyed by the two bed ids. Now take `{"recipe_id": "minecraft:torch", "type": "ADVANCEMENT"}`. It gives one torch entry both before and after, and the loaded-count log reports the same number.

The helper needs a few imports: `JsonArray` from Gson, which the file already depends on, and `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. I only call Gson methods that exist on `JsonObject` and `JsonElement` and the resource-location parse the file already uses. The class Javadoc should mention that a file may name one recipe through `recipe_id` or several through `recipe_ids`, because it currently describes entries only per recipe id. The final log line counts map entries, so it now counts recipes rather than files. That matches its wording about acquisition entries.

A test should pin down several things. A multi-id file produces one entry per distinct id with identical type, source and rate, and repeated ids in the array yield a single entry. A file with both keys, an empty array, a non-array value, or a non-string element contributes nothing while other files still load. Single-id files keep producing exactly the map they produce today, including the existing torch expectation.

@@ -4,14 +4,19 @@
 import com.gmail.pieceyukkuri.recipe_hunt.recipe.RecipeEntry;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -26,6 +31,7 @@
 /**
  * レシピの入手方法を管理するデータパックリスナー。
  * recipe_acquisition/ 以下のJSONを読み込み、レシピIDごとの入手種類・入手元・ドロップ率を保持する。
+ * 1ファイルで recipe_id（単数）または recipe_ids（配列）を指定でき、配列の場合は同じ入手方法が各レシピに適用される。
  */
 public class RecipeAcquisitionDataManager extends SimpleJsonResourceReloadListener {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -47,11 +53,11 @@
         Map<ResourceLocation, RecipeEntry> parsed = new HashMap<>();
         for (Map.Entry<ResourceLocation, JsonElement> resource : resources.entrySet()) {
             try {
-                // Each file yields at most one entry. A duplicate recipe_id in a file iterated
-                // later replaces the earlier one.
-                RecipeEntry entry = parseEntry(resource.getKey(),
+                // Each file yields one entry per listed recipe id, or none when it is ignored. A
+                // duplicate recipe_id in a file iterated later replaces the earlier one.
+                List<RecipeEntry> fileEntries = parseEntries(resource.getKey(),
                         GsonHelper.m_13918_(resource.getValue(), "recipe_acquisition entry"));
-                if (entry != null) {
+                for (RecipeEntry entry : fileEntries) {
                     parsed.put(entry.recipeId(), entry);
                 }
             } catch (RuntimeException e) {
@@ -64,13 +70,54 @@
         LOGGER.info("Loaded {} recipe acquisition entries from {}", entries.size(), DIRECTORY);
     }
 
+    /**
+     * recipe_id（単数）または recipe_ids（配列）からレシピIDを読み取る。不正な場合は警告を出してnullを返す。
+     */
     @Nullable
-    private static RecipeEntry parseEntry(ResourceLocation file, JsonObject json) {
-        // A recipe_id that does not parse is treated the same as a missing one.
-        ResourceLocation recipeId = json.has("recipe_id") ? ResourceLocation.m_135820_(GsonHelper.m_13906_(json, "recipe_id")) : null;
-        if (recipeId == null) {
-            LOGGER.warn("Ignoring recipe_acquisition entry '{}': invalid or missing recipe_id", file);
+    private static List<ResourceLocation> parseRecipeIds(ResourceLocation file, JsonObject json) {
+        boolean hasSingle = json.has("recipe_id");
+        boolean hasList = json.has("recipe_ids");
+        if (hasSingle && hasList) {
+            LOGGER.warn("Ignoring recipe_acquisition entry '{}': recipe_id and recipe_ids are mutually exclusive", file);
             return null;
+        }
+        if (!hasList) {
+            // A recipe_id that does not parse is treated the same as a missing one.
+            ResourceLocation recipeId = hasSingle ? ResourceLocation.m_135820_(GsonHelper.m_13906_(json, "recipe_id")) : null;
+            if (recipeId == null) {
+                LOGGER.warn("Ignoring recipe_acquisition entry '{}': invalid or missing recipe_id", file);
+                return null;
+            }
+            return List.of(recipeId);
+        }
+        if (!json.get("recipe_ids").isJsonArray()) {
+            LOGGER.warn("Ignoring recipe_acquisition entry '{}': recipe_ids must be an array", file);
+            return null;
+        }
+        JsonArray array = json.getAsJsonArray("recipe_ids");
+        if (array.size() == 0) {
+            LOGGER.warn("Ignoring recipe_acquisition entry '{}': recipe_ids is empty", file);
+            return null;
+        }
+        // Repeated ids within one file collapse to one; the order of first appearance is kept.
+        Set<ResourceLocation> recipeIds = new LinkedHashSet<>();
+        for (JsonElement element : array) {
+            ResourceLocation recipeId = element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()
+                    ? ResourceLocation.m_135820_(element.getAsString()) : null;
+            if (recipeId == null) {
+                // One bad element drops the whole file, as an invalid source does.
+                LOGGER.warn("Ignoring recipe_acquisition entry '{}': invalid recipe id {} in recipe_ids", file, element);
+                return null;
+            }
+            recipeIds.add(recipeId);
+        }
+        return List.copyOf(recipeIds);
+    }
+
+    private static List<RecipeEntry> parseEntries(ResourceLocation file, JsonObject json) {
+        List<ResourceLocation> recipeIds = parseRecipeIds(file, json);
+        if (recipeIds == null) {
+            return List.of();
         }
         AcquisitionType type;
         try {
@@ -79,7 +126,7 @@
             type = AcquisitionType.valueOf(GsonHelper.m_13851_(json, "type", "RANDOM").toUpperCase(Locale.ROOT));
         } catch (IllegalArgumentException e) {
             LOGGER.warn("Ignoring recipe_acquisition entry '{}': unknown type", file);
-            return null;
+            return List.of();
         }
         // sourceは任意。指定されていて不正な場合はエントリを無視する
         ResourceLocation source = json.has("source") ? ResourceLocation.m_135820_(GsonHelper.m_13906_(json, "source")) : null;
@@ -87,11 +134,16 @@
         // entry.
         if (json.has("source") && source == null) {
             LOGGER.warn("Ignoring recipe_acquisition entry '{}': invalid source '{}'", file, GsonHelper.m_13906_(json, "source"));
-            return null;
+            return List.of();
         }
         // Defaults to 1.0 when absent.
         double mobDropRate = GsonHelper.m_144742_(json, "mob_drop_rate", 1.0);
-        return new RecipeEntry(recipeId, type, source, mobDropRate);
+        // Every listed recipe shares the same type, source and drop rate.
+        List<RecipeEntry> result = new ArrayList<>(recipeIds.size());
+        for (ResourceLocation recipeId : recipeIds) {
+            result.add(new RecipeEntry(recipeId, type, source, mobDropRate));
+        }
+        return result;
     }
 
     /** スクロールが必要な（条件付き）レシピか。エントリ無しは条件付きではない。 */
